The error-code constants are hard to maintain. Each of the thirty 400xx codes spells out its full five-digit literal, so the block's numbering lives in thirty separate numbers. A slip such as 4002 for 40020 would look like any other line.

The two JSON/data codes are also split up and out of order: 50002 sits before the two special codes and 50001 comes last. Please reorganise the class so each numbered block states its starting point once and the JSON codes sit together. Every public name and value must stay exactly as it is, because server replies and callers compare against them.

The class is a flat list of public static final int constants that are compared against the "code" field of server replies. Most of them belong to one numbered block that runs from 40000 to 40029. Each entry repeats the full literal: ERROR_NOT_DEFINE = 40000, UNKNOWN_EXCEPTION = 40001, and so on up to ACCOUNT_NOT_EXIST = 40029. The comments above the class already say that 40xxx means a local request error and 50xxx means a JSON error. The numbers themselves carry that layout thirty-two times over, with nothing tying them together.

That repetition is the main weakness. Nothing in the lines stops a code from being typed as 4020 instead of 40020, or two codes from colliding, and a reader cannot see at a glance which offset inside the block a constant holds. The JSON pair has a second, smaller problem. DATA_FORMAT_ERROR = 50002 stands right after the account codes, while JSON_PARSE_ERROR = 50001 stands at the very end, after LOGIN_OUT_TIME and ACCOUNT_AUTH_EXPIRED. Anyone looking for the JSON block has to search for it, and the file reads as if 50002 were defined before 50001 existed.

I want each block's starting value written once and every member expressed as an offset from it. I will add two private constants near the top of the class, LOCAL_BASE = 40000 and JSON_BASE = 50000, each with a short comment saying what block it opens. Then ERROR_NOT_DEFINE becomes LOCAL_BASE, UNKNOWN_EXCEPTION becomes LOCAL_BASE + 1, and so on through ACCOUNT_NOT_EXIST = LOCAL_BASE + 29. JSON_PARSE_ERROR and DATA_FORMAT_ERROR become JSON_BASE + 1 and JSON_BASE + 2. They will sit next to each other, in that order, where DATA_FORMAT_ERROR stands today. The trailing JSON_PARSE_ERROR line at the bottom of the class goes away because it moves up.

The important property is that these stay compile-time constants. A static final int initialised from another static final int plus a literal is still a constant expression. So every constant keeps its exact value. Other classes that read them still get the numbers inlined at compile time, and a switch on these constants would still compile. For example, SMS_CODE_ERROR evaluates to 40020 now and to LOCAL_BASE + 20 = 40020 afterwards. JSON_PARSE_ERROR is 50001 today and JSON_BASE + 1 = 50001 afterwards. The stand-in backend still builds its failure replies with fail(ErrorCode.SMS_CODE_ERROR, ...) and fail(ErrorCode.DATA_FORMAT_ERROR, ...), and the upload stand-in still puts ErrorCode.REQUEST_FAILED into the "code" property. Those calls compile unchanged and emit the same integers, so nothing on the wire moves.

I am keeping the two bases private. Making them public would add names that callers could start to depend on. The purpose here is only to keep the numbering in one place inside the class. Leaving them private means the public surface is exactly the same list of names with the same values as before.

I considered turning the codes into an enum with an explicit numeric field. That would remove the duplication as well, but it breaks everything that treats the codes as plain ints. NetListener compares code == ErrorCode.ACCOUNT_AUTH_EXPIRED against an int read from the reply, and the stand-in servers pass the constants where an int is expected. I also considered deriving values from an ordinal or a counter in a static initialiser. That would make them non-constant, so they would no longer be inlined and could no longer be used as case labels, and the numbers would silently shift if someone reordered lines. Explicit offsets from a named base avoid both problems.

A few codes stay as they are. REQUEST_OK = 0 is not part of either block. LOGIN_OUT_TIME = -6001 and ACCOUNT_AUTH_EXPIRED = 499 are outside the numbered ranges, as the comment at the top of the file says, so expressing them as offsets would be misleading. They keep their literals and their comments. The Javadoc on LOGIN_OUT_TIME about not colliding with the 4xxxx or 5xxxx ranges stays true, since the bases do not change what those ranges are. The comment on the 40021 to 40029 group also stays accurate, because the values are unchanged; they are just written as LOCAL_BASE + 21 through LOCAL_BASE + 29. The Chinese trailing comments on each line stay attached to the same constants.

The riskiest part is simply getting every offset right. I will write each offset as the last two digits of the current literal: 40015 becomes + 15, 40017 becomes + 17, and so on, and I will check that no offset repeats. ERROR_NOT_DEFINE takes the base with no offset at all. I will write it as plain LOCAL_BASE rather than LOCAL_BASE + 0 so it reads as the first entry of the block.

A test should pin every public value to its literal, so a future slip in an offset cannot pass silently. Concretely it should assert that REQUEST_OK is 0 and that ERROR_NOT_DEFINE through ACCOUNT_NOT_EXIST are 40000 through 40029 in declaration order. It should also assert that JSON_PARSE_ERROR is 50001, DATA_FORMAT_ERROR is 50002, ACCOUNT_AUTH_EXPIRED is 499 and LOGIN_OUT_TIME is -6001. A second check worth having uses reflection over the public fields and asserts that no two constants share a value. That guards the property the bases are meant to make easier to see.

@@ -15,66 +15,78 @@
 public class ErrorCode {
 
 	/**
+	 * First code of the 400xx block of local request, account, SMS and upload failures. Every code in
+	 * that block is written as an offset from here so the numbering lives in one place.
+	 */
+	private static final int LOCAL_BASE = 40000;
+
+	/**
+	 * First code of the 5000x block of data and JSON failures; the codes in it are offsets from here.
+	 */
+	private static final int JSON_BASE = 50000;
+
+	/**
 	 * NetListener also treats a reply with no code field as success, since optInt falls back to 0.
 	 */
 	public static final int REQUEST_OK = 0; // 请求成功
 
-	public static final int ERROR_NOT_DEFINE = 40000; // 未定义
-	public static final int UNKNOWN_EXCEPTION = 40001; // 未知异常
-	public static final int METHOD_NOT_DEFINE = 40002; // 方法未定义
-	public static final int VERSION_NOT_DEFINE = 40003; // 版本未定义
-	public static final int REQUEST_FAILED = 40004; // 请求失败
-	public static final int PHONE_NUM_ERROR = 40005; // 手机号错误
-	public static final int USER_EXIST = 40006; // 用户已经存在
-	public static final int SIP_ERROR_FAILED = 40007; // 调用sip接口错误
-	public static final int SIP_ERROR_NULL = 40008; // 调用sipnull
-	public static final int SIP_NOT_CONNECT = 40009; // sip未连接
+	public static final int ERROR_NOT_DEFINE = LOCAL_BASE; // 未定义
+	public static final int UNKNOWN_EXCEPTION = LOCAL_BASE + 1; // 未知异常
+	public static final int METHOD_NOT_DEFINE = LOCAL_BASE + 2; // 方法未定义
+	public static final int VERSION_NOT_DEFINE = LOCAL_BASE + 3; // 版本未定义
+	public static final int REQUEST_FAILED = LOCAL_BASE + 4; // 请求失败
+	public static final int PHONE_NUM_ERROR = LOCAL_BASE + 5; // 手机号错误
+	public static final int USER_EXIST = LOCAL_BASE + 6; // 用户已经存在
+	public static final int SIP_ERROR_FAILED = LOCAL_BASE + 7; // 调用sip接口错误
+	public static final int SIP_ERROR_NULL = LOCAL_BASE + 8; // 调用sipnull
+	public static final int SIP_NOT_CONNECT = LOCAL_BASE + 9; // sip未连接
 
-	public static final int DATA_ADD_FAILED = 40010; // 添加失败
-	public static final int DATA_UPDATE_FAILED = 40011; // 更新失败
-	public static final int DATA_DELETE_FAILED = 40012; // 删除失败
-	public static final int DATA_QUERY_FAILED = 40013; // 查询失败
+	public static final int DATA_ADD_FAILED = LOCAL_BASE + 10; // 添加失败
+	public static final int DATA_UPDATE_FAILED = LOCAL_BASE + 11; // 更新失败
+	public static final int DATA_DELETE_FAILED = LOCAL_BASE + 12; // 删除失败
+	public static final int DATA_QUERY_FAILED = LOCAL_BASE + 13; // 查询失败
 
-	public static final int UN_AUTHED_METHOD = 40014; // 接口未认证
+	public static final int UN_AUTHED_METHOD = LOCAL_BASE + 14; // 接口未认证
 
 	/**
 	 * 上传视频压缩失败,视频文件错误
 	 */
-	public static final int RESOURCE_FILE_UMFORMER = 40015;
+	public static final int RESOURCE_FILE_UMFORMER = LOCAL_BASE + 15;
 	// 上传照片格式
-	public static final int PICTURE_FILE_UMFORMER = 40016;
+	public static final int PICTURE_FILE_UMFORMER = LOCAL_BASE + 16;
 
 	// 短信id
-	public static final int SMS_ID_ERROR = 40017;
+	public static final int SMS_ID_ERROR = LOCAL_BASE + 17;
 	// 短信尝试次数过高
-	public static final int SMS_TRY_OVER = 40018;
+	public static final int SMS_TRY_OVER = LOCAL_BASE + 18;
 	// 短信超过有效期
-	public static final int SMS_CODE_EXPIRED = 40019;
+	public static final int SMS_CODE_EXPIRED = LOCAL_BASE + 19;
 	// 验证码错误
-	public static final int SMS_CODE_ERROR = 40020;
+	public static final int SMS_CODE_ERROR = LOCAL_BASE + 20;
 
 	/**
 	 * 40021 to 40029 continue the 400xx sequence with registration and login failures.
 	 */
-	public static final int SIP_REGISTER_ERROR = 40021;
+	public static final int SIP_REGISTER_ERROR = LOCAL_BASE + 21;
 
-	public static final int ACCOUNT_REGISTER_ERROR = 40022;
+	public static final int ACCOUNT_REGISTER_ERROR = LOCAL_BASE + 22;
 
-	public static final int REGISTER_PASSWORD_UNFORM = 40023;
+	public static final int REGISTER_PASSWORD_UNFORM = LOCAL_BASE + 23;
 
-	public static final int REGISTER_PHONE_UNFORM = 40024;
+	public static final int REGISTER_PHONE_UNFORM = LOCAL_BASE + 24;
 
-	public static final int LOGIN_ERROR = 40025;
+	public static final int LOGIN_ERROR = LOCAL_BASE + 25;
 
-	public static final int ACCOUNT_NOT_ACTIVE = 40026;
+	public static final int ACCOUNT_NOT_ACTIVE = LOCAL_BASE + 26;
 
-	public static final int ACCOUNT_PWD_NOT_MATCH = 40027;
+	public static final int ACCOUNT_PWD_NOT_MATCH = LOCAL_BASE + 27;
 
-	public static final int ACCOUNT_ALREADY_EXIST = 40028;
+	public static final int ACCOUNT_ALREADY_EXIST = LOCAL_BASE + 28;
 
-	public static final int ACCOUNT_NOT_EXIST = 40029;
+	public static final int ACCOUNT_NOT_EXIST = LOCAL_BASE + 29;
 
-	public static final int DATA_FORMAT_ERROR = 50002; // 数据格式错误
+	public static final int JSON_PARSE_ERROR = JSON_BASE + 1; // json解析错误
+	public static final int DATA_FORMAT_ERROR = JSON_BASE + 2; // 数据格式错误
 
 	/**
 	 * Negative, so it cannot collide with the HTTP-style, 4xxxx or 5xxxx ranges.
@@ -87,6 +99,4 @@
 	 */
 	public static final int ACCOUNT_AUTH_EXPIRED = 499; // 认证失效，重新登陆
 
-	public static final int JSON_PARSE_ERROR = 50001; // json解析错误
-
 }
